The online games history dialog lists every finished game with its own score, ELO change, duration and result, but it never says how the player did overall. To see the total record or the net rating movement, the user has to scroll the whole list and add the entries up by hand. The history should open with a single totals line: wins, losses and draws, the summed score columns under the same rules as each entry, the net ELO change and the total time played. The individual entries themselves should stay exactly as they are.

Today showHistoryDialog takes state.getHistory(), adds a message label when the list is empty, and otherwise walks the list from its last element to its first. For each element it builds one Button whose HTML caption holds the name, rating, play time, duration and a result part. That result part is an optional signed count, an optional signed second count with a C suffix (only when state.avatarEnabled is set), a coloured ELO change truncated to two decimals, and a W, L or D taken from the sign of mode. Every number the player might want to total is already read in that loop, but nothing is accumulated. So the dialog has no overall view, even though a totals line needs no new data.

The wanted result is one non-clickable label at the top of the panel, above the newest entry, when the history is not empty. I put the building of that label in its own static helper, addHistorySummary, called at the start of the non-empty branch before the reverse loop starts. The empty branch keeps its single message label and nothing else. The helper also returns early on an empty list, so it is safe to call on its own.

The label counts wins, losses and draws exactly as the entries label them: mode above 0 is a win, below 0 a loss, and exactly 0 a draw. Using the same sign test means the totals always agree with the W, L and D letters shown on the rows beneath. The count and secondCount fields are summed and then shown through formatSignedValue, under the same conditions as a row. The score part appears only when its total is nonzero, and the second-count part also needs state.avatarEnabled and carries the C suffix. A total that nets out to zero is hidden, just as a zero on a single row is.

For the ELO total I sum gameRecord.value into a float and then apply the same expression the rows use: multiply by 100, cast to int, divide by 100.0f. The sum is therefore truncated toward zero to two decimals, and a net change of exactly 0 takes the red branch, matching how a single row treats 0. I considered pulling the ELO formatting out into one helper shared by rows and summary, taking a double. I rejected it because the rows currently multiply in the field's own type. If value is a float, redoing the multiplication in double can truncate differently at a boundary, so a row could change by a hundredth. The summary therefore repeats the expression instead of touching the row code.

Durations are different. The row code reduces a millisecond span to minutes modulo 60, hours modulo 24 and whole days, recombines them into total minutes, and appends the seconds modulo 60, with no zero padding. That arithmetic is pure long and int work with no type ambiguity. I move it into a formatDuration helper and have the row call it with playedOn minus created. The output for each row is identical, and the summary can show the total time in the same minutes:seconds form. The explanatory comment with the 3725000 ms example moves onto the helper and stays true there: minutes 2, hours 1, days 0, giving 62:5. In the loop, a short comment now says that the summary shares this format.

Styling follows the existing empty label: a TextView with text colour -12053741, background 570425344 and 3 dp padding through DensityUtils. The label gets the same 4, 4, 4, 2 margins as the row buttons so it lines up with them. It is a TextView and not a Button, so it cannot be mistaken for a game entry and has no click behaviour. The caption goes through Html.fromHtml like the rows, because the signed parts are coloured spans. The W, L and D letters and the ELO suffix are the same literal text the rows already use, so no new string resources are needed.

Here is an example. Take a history of two records. The first has mode 1, value 12.5, count 0, secondCount 0 and a duration of 3725000 ms. The second has mode -1, value -4.25, count 0 and a duration of 60000 ms. Under the present code the dialog shows only the two rows, with durations 62:5 and 1:0 and ELO parts +12.5ELO and -4.25ELO. With the new lines a label comes first. It reads W 1, L 1, D 0 in bold, then on the next line [63:5] and a green +8.25ELO. The total duration is 3785000 ms, which gives minutes 3, hours 1 and seconds 5, and 12.5 plus -4.25 is exactly 8.25 in float. Both score parts are hidden because both totals are zero.

For a second example, take a single drawn game with mode 0, value 0, count 3 and duration 0. The summary reads W 0, L 0, D 1, then [0:0], a green +3, and a red 0.0ELO, mirroring how that one row would colour its own parts.

The loop over all entries casts every element to DailyGameRecord, just as the row loop does. A history holding anything else would already throw ClassCastException in the rows, so the summary adds no new failure. The counters are ints and the duration total is a long. The final days cast to int happens inside formatDuration, as it did before, and is only a problem for spans far beyond any realistic play time.

Elsewhere in the file, the javadoc of showHistoryDialog has to mention the totals label, and the class comment's sentence about helper methods gains a clause about it. The other dialogs, the row layout and the listener on the cancel button, ViewClickListener2 with code 20, stay untouched. Nobody else calls the new helpers yet. They are public static like their neighbours, so a later screen could reuse the duration format.

A test should pin down several things. formatDuration(3725000) must return 62:5, and formatDuration(0) must return 0:0. For the summary, the W, L and D counts must follow the sign of mode, including a mode of exactly 0 counted as a draw. A net ELO of 8.25 must render green with a plus sign, and a net of 0 must render red. The score part must be absent when the counts sum to zero, and the C part must be absent when avatarEnabled is false even with a nonzero second count. It should also check that the row captions, durations included, are unchanged for the same records, and that an empty history still shows only the no-games message.

@@ -5,7 +5,8 @@
  * the layout in the two-argument constructor and decides how setButtonA wires buttons. Static
  * fields hold state shared across calls: the dice pair, the rename dialog's category, and the last
  * new-game and waiting dialogs, so only one of each is tracked at a time. Helper methods build
- * list rows and table cells in code and add them to panels inside these dialogs.
+ * list rows and table cells in code and add them to panels inside these dialogs; the history
+ * dialog also opens with a label totalling all of its entries.
  */
 package elmelio.ui.settings;
 
@@ -620,7 +621,8 @@
 
   /**
    * Shows one header per history entry with name, rating, time played, duration and result; no
-   * click listener is attached to these headers. An empty history gets a single message label
+   * click listener is attached to these headers. A non-empty history starts with a totals label
+   * from addHistorySummary above the entries. An empty history gets a single message label
    * instead.
    */
   public static void showHistoryDialog(Context context, final GameState state) {
@@ -642,6 +644,8 @@
       panel.addView(emptyLabel);
     }
     else {
+      // The totals label goes first, above every entry.
+      addHistorySummary(context, state, panel, sortedGames);
       // Walks from the end, so the last entry returned by getHistory appears at the top of the
       // panel.
       for (int index = sortedGames.size() - 1; index >= 0; index--) {
@@ -683,13 +687,8 @@
         // because + is left-associative. Fields are not zero-padded, so 5 March at 14:07 in the
         // device time zone gives 3/5 14:7.
         String playedCaption = playedAt.getMonth() + 1 + "/" + playedAt.getDate() + " " + playedAt.getHours() + ":" + playedAt.getMinutes();
-        // Minutes, hours and days are each reduced, then recombined into total minutes; seconds
-        // are the remainder modulo 60. For 3725000 ms: minutes 2, hours 1, days 0, giving 62:5.
-        long duration = gameRecord.playedOn - gameRecord.created;
-        int minutes = (int)((duration / (60 * 1000)) % 60);
-        int hours = (int)((duration / (60 * 60 * 1000)) % 24);
-        int days = (int)((duration / (24 * 60 * 60 * 1000)));
-        String durationString = (minutes + hours * 60 + days * 24 * 60) + ":" + (int)((duration / 1000) % 60);
+        // The same format is used for the total time in the summary label.
+        String durationString = formatDuration(gameRecord.playedOn - gameRecord.created);
         String gameCaption = "<b>" + nameCaption + "</b>, ELO: " + rating + "<br>" + playedCaption + "[" + durationString + "], " + resultCaption;
         gameHeader.setText(Html.fromHtml(gameCaption));
 
@@ -699,6 +698,65 @@
     Button cancelButton = (Button)customDialog.findViewById(R.id.dialogButtonCancel);
     cancelButton.setOnClickListener(new ViewClickListener2(customDialog, 20));
     customDialog.show();
+  }
+
+  /**
+   * Adds one non-clickable label to the history panel with totals over every entry: wins, losses
+   * and draws by the sign of mode, the summed count and second count under the same conditions as
+   * a single entry, the net ELO change truncated to two decimals and the total time played.
+   * Nothing is added for an empty history. Every entry must be a DailyGameRecord.
+   */
+  public static void addHistorySummary(Context context, GameState state, LinearLayout panel, List sortedGames) {
+    if (sortedGames.size() == 0)
+      return;
+    int wins = 0;
+    int losses = 0;
+    int draws = 0;
+    int totalCount = 0;
+    int totalSecondCount = 0;
+    float totalElo = 0;
+    long totalDuration = 0;
+    for (Object obj : sortedGames) {
+      DailyGameRecord gameRecord = (DailyGameRecord)obj;
+      if (gameRecord.mode > 0)
+        wins++;
+      else if (gameRecord.mode < 0)
+        losses++;
+      else
+        draws++;
+      totalCount += gameRecord.count;
+      totalSecondCount += gameRecord.secondCount;
+      totalElo += gameRecord.value;
+      totalDuration += gameRecord.playedOn - gameRecord.created;
+    }
+    String scoreCaption = (totalCount != 0) ? formatSignedValue(totalCount, "") + ", " : "";
+    String moveCaption = (totalSecondCount != 0 && state.avatarEnabled) ? formatSignedValue(totalSecondCount, "C") + ", " : "";
+    float ea = ((int)(totalElo * 100)) / 100.0f;
+    String eloCaption = scoreCaption + moveCaption + (ea > 0 ? colorText("+" + ea + "ELO", "#267F00") : colorText(ea + "ELO", "#EA0000"));
+    String summaryCaption = "<b>W " + wins + ", L " + losses + ", D " + draws + "</b><br>[" + formatDuration(totalDuration) + "], " + eloCaption;
+
+    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    buttonParams.setMargins(4, 4, 4, 2);
+    TextView summaryLabel = new TextView(context);
+    summaryLabel.setLayoutParams(buttonParams);
+    summaryLabel.setTextColor(-12053741);
+    summaryLabel.setBackgroundColor(570425344);
+    int padding = (int)DensityUtils.dpToPx(context, 3.0f);
+    summaryLabel.setPadding(padding, padding, padding, padding);
+    summaryLabel.setText(Html.fromHtml(summaryCaption));
+    panel.addView(summaryLabel);
+  }
+
+  /**
+   * Formats a duration in milliseconds as total minutes and seconds, neither zero-padded. Minutes,
+   * hours and days are each reduced, then recombined into total minutes; seconds are the remainder
+   * modulo 60. For 3725000 ms: minutes 2, hours 1, days 0, giving 62:5.
+   */
+  public static String formatDuration(long duration) {
+    int minutes = (int)((duration / (60 * 1000)) % 60);
+    int hours = (int)((duration / (60 * 60 * 1000)) % 24);
+    int days = (int)((duration / (24 * 60 * 60 * 1000)));
+    return (minutes + hours * 60 + days * 24 * 60) + ":" + (int)((duration / 1000) % 60);
   }
 
   /**
